Every caller that holds a player number has to choose between play1Mill and play2Mill, or between increment1 and increment2, on its own. Some of those callers send any number other than 1 to the second player, so a wrong value such as 0 or 3 quietly reads player two's settings. A preset should let callers look up a player's starting time and increment by player number, and name the other player. An invalid number should fail clearly instead of being treated as player two. Existing fields, equality and hashing must stay exactly as they are.

ChessTimer keeps each per-player value in a pair of public fields. play1Mill and play2Mill hold the starting times, and increment1 and increment2 hold the increments. The only derived helper is getTypeLabel. A caller that knows which player it is dealing with has to pick the right field by hand. The view model for timers does this with `if (playerNumber == 1) selectedTimer.increment1 else selectedTimer.increment2`. That branch treats every number except 1 as the second player. A 0, a 3 or a negative number from a bug elsewhere is not noticed and simply yields player two's increment.

The gap belongs to this class. The class is the one that decides the "1" and "2" naming of its fields, so it is the right place to map a player number onto those fields, once, with a check. I want three read-only lookups. getPlayMill(int) returns a player's starting time. getIncrement(int) returns a player's increment. A static getOpponent(int) gives the other player's number, which code that alternates between clocks probably needs in several places. I also want two public constants, PLAYER_ONE and PLAYER_TWO, so that the numbers 1 and 2 have a name that ties them to the field suffixes.

One option would be a Player enum. Callers already pass plain int player numbers, though, and the stored format behind the adapter and migration code works with these same fields. An enum would force every caller to convert before it could use the lookups. Another option would be to back the pairs with arrays. That would change or remove public fields that the adapter, the migration and the history adapter read directly, and I must not break those. Int-based methods sitting beside the untouched fields add what is missing and change nothing that exists.

Validation goes in a private static helper, checkPlayerNumber. It throws IllegalArgumentException with the message "playerNumber must be 1 or 2, was " followed by the value, and otherwise returns the number unchanged. All three public lookups pass through it and then compare the result against PLAYER_ONE. So the check cannot be forgotten in one method and kept in another. I chose IllegalArgumentException rather than a Kotlin Intrinsics call because this is a range check on an argument, not a null check. The JDK exception states that meaning directly.

Take the hourglass preset as an example. It is built with 30000L for both players and with hourglassIncrement1 and hourglassIncrement2. At present the only way to get player two's increment by player number is the caller's own branch, and that branch returns hourglassIncrement2 for 2 and also for 3. With the new lookups, getIncrement(2) returns the hourglassIncrement2 instance itself, not a copy. getPlayMill(1) returns 30000. getIncrement(3) throws with the message "playerNumber must be 1 or 2, was 3".

getOpponent(1) gives 2 and getOpponent(2) gives 1. getOpponent(0) throws the same exception as the other lookups. The method is static because it does not depend on a preset. It still sits in this class because the meaning of the two player numbers is defined here.

getIncrement never returns null. The constructor already rejects null increment1 and increment2 through checkNotNullParameter, so no extra guard is needed. getPlayMill returns a primitive long. I am deliberately not adding a per-stage lookup. stage1 and stage2 are Stage objects while stage3 is a boxed Long, and any of the three may be null. One method covering all three would need a return type that mixes those cases, and that is a separate question from per-player access.

Equality, hashing and toString do not change. The new members are methods and static constants, and the existing equals, hashCode and toString bodies stay as they are, so two presets compare and hash exactly as before. The class header comment says that equality and hashing cover every field and that all eleven values must match. That remains true, because no instance field is added. I extend the header with one sentence about lookup by player number. I also put short comments above play1Mill and increment1 pointing to the lookups, so anyone reading the fields finds them. The existing comment on stage3 stays where it is, directly above that field.

Every existing call site keeps compiling and behaving the same, because no field, constructor or method signature changes. Moving the view model and other callers onto the new lookups can happen separately. Once they move, their own `== 1` branches go away and a bad player number fails where it first appears.

A test should check the following. getPlayMill and getIncrement return the matching field for 1 and for 2, including when the two players differ, for example 30000 and 60000. getIncrement returns the same instance as increment1 or increment2. getOpponent maps 1 to 2 and 2 to 1. The values 0, 3 and -1 all throw IllegalArgumentException from each of the three lookups. Finally, equals and hashCode give the same results as before for two presets that differ only in name, which confirms the new members affect neither.

@@ -3,6 +3,8 @@
  * to three optional stages and one increment per player. The constructor rejects a null name or
  * increment but accepts null stages. getTypeLabel turns the flags into a display string. Equality
  * and hashing take in every field, so two presets are equal only when all eleven values match.
+ * Per-player values can also be read by player number, PLAYER_ONE or PLAYER_TWO, instead of by
+ * field name; any other number is rejected.
  */
 package timer;
 
@@ -13,6 +15,11 @@
 import app.media.AppContext;
 
 public final class ChessTimer {
+    /** Player number of the first player, whose values sit in the fields ending in 1. */
+    public static final int PLAYER_ONE = 1;
+    /** Player number of the second player, whose values sit in the fields ending in 2. */
+    public static final int PLAYER_TWO = 2;
+
     /**
      * The only field that can be reassigned, yet equals and hashCode both read it, so renaming an
      * object changes its hash; rename it only while it is outside hash-based collections.
@@ -21,6 +28,9 @@
     public final boolean isFide;
     public final boolean isHourglass;
     public final boolean isTpm;
+    /**
+     * Starting time of each player in milliseconds; getPlayMill reads them by player number.
+     */
     public final long play1Mill;
     public final long play2Mill;
     public final Stage stage1;
@@ -30,6 +40,9 @@
      * stage.
      */
     public final Long stage3;
+    /**
+     * Increment of each player; getIncrement reads them by player number.
+     */
     public final Increment increment1;
     public final Increment increment2;
 
@@ -63,6 +76,38 @@
     }
 
     /**
+     * Returns the starting time of the given player, so callers holding a player number do not
+     * have to pick between play1Mill and play2Mill themselves.
+     */
+    public final long getPlayMill(int playerNumber) {
+        return checkPlayerNumber(playerNumber) == PLAYER_ONE ? play1Mill : play2Mill;
+    }
+
+    /**
+     * Returns the increment of the given player; never null, as the constructor rejects null
+     * increments.
+     */
+    public final Increment getIncrement(int playerNumber) {
+        return checkPlayerNumber(playerNumber) == PLAYER_ONE ? increment1 : increment2;
+    }
+
+    /**
+     * Returns the number of the other player: PLAYER_TWO for PLAYER_ONE and the reverse.
+     */
+    public static int getOpponent(int playerNumber) {
+        return checkPlayerNumber(playerNumber) == PLAYER_ONE ? PLAYER_TWO : PLAYER_ONE;
+    }
+
+    // Anything other than PLAYER_ONE or PLAYER_TWO is a caller bug, so it fails loudly instead of
+    // silently falling through to the second player's values.
+    private static int checkPlayerNumber(int playerNumber) {
+        if (playerNumber != PLAYER_ONE && playerNumber != PLAYER_TWO) {
+            throw new IllegalArgumentException("playerNumber must be 1 or 2, was " + playerNumber);
+        }
+        return playerNumber;
+    }
+
+    /**
      * The flags are tested in a fixed order and the first true one wins; for example, isFide and
      * isTpm both true gives the fide label, and all three false gives the classic label.
      */
